The partner country search only looks at country names. Someone who types the name of a sub region, such as "europe" or "caribbean", gets nothing back, because no country is called that. The list then goes empty, even though the sub region headers are on screen before they start typing.

Searching should also match sub region names, ignoring case just as country matching does. When a sub region's name matches, the whole sub region should appear with all its countries. Country-name matching and the dropping of sections with no match should otherwise work as they do today.

Today onTextChanged treats any non-blank input as a filter. It builds a fresh local SeparatedListAdapter and walks every sub region in list. For each one it collects into filteredList only those countries whose getCountryName(), lowercased, contains the lowercased search text. A section is added only when filteredList is not empty. The sub region name is used purely as the section header text and is never compared with the query. The headers are the most visible labels in the list, so it is natural for a user to type one of them. Today that ends in an empty adapter unless some country name contains the typed text, and the empty view set in initComp appears.

One example shows the gap. Take a sub region named "Western Europe" holding "France" and "Germany", and search for "europe". Neither country name contains "europe", so filteredList stays empty and the section is dropped. If no other sub region has such a country, the screen shows only the empty view. With the new behaviour the sub region name matches, so the section comes back with both countries under its "Western Europe" header. A search for "fra" behaves exactly as before. "western europe" does not contain "fra", so the country loop runs and keeps only "France".

I want a name match to pull in the whole section rather than merely keep its header. A header with no rows under it would look broken. SeparatedListAdapter probably doesn't expect empty sections either, given that the current code takes care never to add one. When the name does not match, the existing per-country loop runs unchanged, so for every query that matches no sub region name the result is identical to today's. I copy the countries into filteredList with addAll rather than handing getPartnerCountryList() itself to the adapter. That keeps the branch's shape of one fresh list per section. It also means an adapter built during filtering never holds the list that the unfiltered branch and setCountryList use.

I also lowercase the query once into a local before the loop. The current code calls s.toString().toLowerCase() once for every country in every sub region. A single value shared by both the name check and the country check keeps them consistent. It is still the default-locale toLowerCase, which matches the existing @SuppressLint("DefaultLocale") on the method. I read the sub region name into a local too, because it is now used both for matching and as the section title. The name check guards against null, since nothing in this file promises a name is present. A null name simply falls through to country matching, as any non-matching name does.

The blank branch and setCountryList stay as they are. Clearing the field through onButtonClicked still restores every section. Whitespace-only input still counts as blank, because the condition on trim().length() is untouched. The order of sections still follows list, and dropped sections are still dropped.

There is one trade-off worth naming. Short queries can now match inside sub region names. "as" is contained in "eastern asia", so typing "as" shows every country of an "Eastern Asia" sub region, not just the ones spelled with "as". I think that is acceptable. Any country that does contain "as" is still shown either way. As the user keeps typing, the query quickly stops matching the name and narrowing resumes. Matching only at word starts would avoid this, but it would diverge from the plain contains rule the country filter uses. That would make the two kinds of match feel inconsistent.

The class comment at the top describes the filter as country-name only, and the inline comments in the branch say the same. I am updating both so they mention the name match. Otherwise they would no longer be true.

A test should pin down four cases. A query equal to a sub region name in different case yields that section with all its countries. A query matching one country keeps only that country when its sub region's name does not match. A query matching neither drops the section. Clearing the search restores every section in the original order.

@@ -3,8 +3,9 @@
  * types. onCreate reads the sub-region list and the title from the intent extras, binds the views
  * in initComp, then builds one SeparatedListAdapter section per sub region in setCountryList. Each
  * text change rebuilds a new sectioned adapter from the unchanged list field. With search text,
- * each section keeps only the countries whose names contain it, ignoring case, and sections left
- * empty are dropped. With blank text, all sections return. initComp must run before
+ * a section whose sub-region name contains it keeps all of its countries; any other section keeps
+ * only the countries whose names contain it. Both checks ignore case, and sections left empty
+ * are dropped. With blank text, all sections return. initComp must run before
  * setCountryList, which uses lv and the adapter that initComp creates.
  */
 package com.norlanor.productinformation.view;
@@ -127,24 +128,32 @@
 		
 			// A new local adapter is built each time and shadows the field, so no earlier sections
 			// carry over. For example, the search "an" keeps "Japan" and "France" in their sub
-			// regions and drops any sub region whose countries have no match.
+			// regions and drops any sub region whose name and countries have no match.
 			SeparatedListAdapter separatedListAdapter = new SeparatedListAdapter(this);
+			String query = s.toString().toLowerCase();
 			
 			for (int i = 0; i < list.size(); i++) {
 				
 				ArrayList<PartnerTempCountryModel> filteredList = new ArrayList<PartnerTempCountryModel>();
+				String subRegionName = list.get(i).getSubRegionName();
 				
-				for (int j = 0; j < list.get(i).getPartnerCountryList().size(); j++) {
-					if (list.get(i).getPartnerCountryList().get(j).getCountryName()
-							.toLowerCase().contains(s.toString().toLowerCase())) {
-						filteredList.add(list.get(i).getPartnerCountryList().get(j));
+				// A sub region whose own name matches keeps all of its countries, so searching
+				// "europe" lists a whole European sub region even though no country name contains it.
+				if (subRegionName != null && subRegionName.toLowerCase().contains(query)) {
+					filteredList.addAll(list.get(i).getPartnerCountryList());
+				} else {
+					for (int j = 0; j < list.get(i).getPartnerCountryList().size(); j++) {
+						if (list.get(i).getPartnerCountryList().get(j).getCountryName()
+								.toLowerCase().contains(query)) {
+							filteredList.add(list.get(i).getPartnerCountryList().get(j));
+						}
 					}
 				}
 				
-				// Sub regions with no matching country get no header at all.
+				// Sub regions with neither a matching name nor a matching country get no header at all.
 				if (filteredList != null && filteredList.size() > 0) {
 					adapter = new PartnerCountryListAdapter(this, filteredList);
-					separatedListAdapter.addSection(list.get(i).getSubRegionName(), adapter);
+					separatedListAdapter.addSection(subRegionName, adapter);
 				}
 				
 			}
